The mirrored-passive-dirs replication accepts any argument list and syncs whatever it gets. A trailing zip file with no partner is still synced, but with an empty target directory. A zip file named twice is synced twice, and both copies go to the last target, so the first target is silently lost. An empty zip name or target argument is synced as if it were real.

Each zip file should be synced exactly once, to one known target. Unusable arguments should be left out with a clear log message instead of producing a sync with no destination.

Today the string-array constructor walks the arguments after the first in steps of two. It adds every odd-position argument to a zip list and adds the following argument to a target list only if one exists. The two lists are then turned into the parallel arrays `_zipfiles` and `_targets`. If their sizes differ, a SEVERE message is logged, but construction goes on. `getFilesToSync` returns `_zipfiles` as is. `getTargetDirectory` scans that array and takes the target at the same index, or an empty string when the index runs past `_targets`. When a name repeats, the last match wins.

The root weakness is that the pairing lives in two arrays that can disagree, and the lookup has to make up for it. Three things follow from that. First, an unpaired trailing zip stays in the list of files to sync, and its target comes back as "". Second, a duplicated zip name is synced twice, and both times it resolves to the same last target, because the lookup is by name and not by position. Third, nothing checks the values themselves, so an empty argument becomes an entry in the sync.

Take args {x, a.zip, /d1, b.zip}. The current lines give zips {a.zip, b.zip} and targets {/d1}, log the count mismatch, and leave b.zip to be synced with `getTargetDirectory("b.zip")` returning "". Now take {x, a.zip, /d1, a.zip, /d2}. The current lines give zips {a.zip, a.zip} and targets {/d1, /d2}, and both lookups return /d2. The /d1 instruction is dropped without a word, and the same file is sent twice.

I want one source of truth: an ordered table from zip file to target directory, built once in the constructor. A `LinkedHashMap` fits well. It keeps the order in which zip files were first given, so the sync order stays the argument order. A repeated `put` replaces the value while keeping the key's original position. That gives "last target wins" for the lookup, as today, but the file now appears once in the list. I log a WARNING when a repeat names a different target, so the lost instruction is at least visible. A repeat with the same target is harmless and stays quiet.

I considered rejecting the whole argument list, for example by throwing from the constructor, when anything is wrong. Initializer does `new ReplicateMirroredPassiveDirs(args).go()`, and the existing code deliberately lets construction succeed after a mismatch. Throwing would turn one bad pair into no replication at all. Dropping only the bad pairs and logging them is closer to the current spirit and much less disruptive.

I also considered keeping the two arrays and only tightening the loop. That would still leave `getTargetDirectory` doing a linear scan with index arithmetic to tolerate arrays of different lengths. With the map, the lookup is a single `get`, and the arrays become a derived view that always has equal lengths.

The arrays themselves stay. `_zipfiles` and `_targets` are protected and may be read by subclasses, and `getFilesToSync` returns `_zipfiles`. I fill both from the map's key set and values, so they remain parallel and in first-given order. The new table sits beside them as another protected field.

For the loop itself, I step `i` by two from 1. When `i + 1` is past the end, the zip has no partner: I log it at SEVERE, naming the file and saying it is not synced, and stop. A pair where either side is null or only white space is skipped with a SEVERE message that gives its argument position. A small private `isBlank` helper keeps that check readable. I do not trim the values I store. Surrounding spaces in a real path are the caller's business, and changing them would alter what the other node receives.

With the new lines, {x, a.zip, /d1, b.zip} gives `_zipfiles` {a.zip} and `_targets` {/d1}, plus a SEVERE line about b.zip. The case {x, a.zip, /d1, a.zip, /d2} gives {a.zip} and {/d2}, plus a WARNING that /d1 was replaced by /d2. The lookup returns /d2, as before, but the file is synced once. A well-formed list such as {x, a.zip, /d1, b.zip, /d2} produces exactly what it produces today.

`getTargetDirectory` keeps its contract of returning an empty string for an unknown name. It now reads the map, and returns "" when the map is absent, which happens with the QHandler constructor, where all three fields stay null. Previously that path would have failed on `_zipfiles.length`. A null filename also now yields "" instead of failing on `equals`, since `get(null)` on the map simply misses. `getFileType` and `getServiceNameToRestart` are untouched.

Several comments become false and need mending: the example comment in the constructor, the constructor's javadoc, the note on the QHandler constructor about which fields stay null, and the javadoc of `getFilesToSync`. I also add a line to the class javadoc describing the argument layout, since that is now enforced rather than assumed. The imports gain `LinkedHashMap` and `Map`. `ArrayList` is still needed for `SYSLOG_FILELIST`.

Callers will notice three things. A trailing unpaired zip is no longer synced. A duplicated zip is synced once instead of twice. An empty zip or target argument no longer produces a sync entry. The old count-mismatch SEVERE message is replaced by the more specific messages above.

A test should pin down all of this. It should check that a well-formed list yields equal-length arrays in argument order, and that a trailing zip is absent from `getFilesToSync`. It should check that a duplicate appears once with the last target and that its first position is kept. It should check that a blank zip or target pair is skipped while later pairs still load, and that `getTargetDirectory` returns "" for unknown names and on an instance built from a QHandler.

@@ -4,12 +4,16 @@
 import com.ibm.vmi.ha.mq.QHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The purpose of this class is to cause synchronization of directories between the nodes.<br>
  * Create the class with the command line arguments of the actual sync program.<br>
+ * After the first argument, the arguments are pairs of zip file and target directory;<br>
+ * each zip file is synced once, to the target directory given for it.<br>
  *<br>
  */
 
@@ -30,49 +34,67 @@
     protected String[] _zipfiles = null;
     protected String[] _targets = null;
 
+    /**
+     * zip file to target directory, in the order the zip files were first given
+     */
+    protected Map<String, String> _zipTargets = null;
+
     
     /**
-     * With this constructor, _zipfiles and _targets stay null.
+     * With this constructor, _zipfiles, _targets and _zipTargets stay null.
      */
     public ReplicateMirroredPassiveDirs(QHandler qh) {
         super(qh);
     }
 
     /**
-     * @param args the first argument is skipped; the rest are pairs of zip file and target directory
+     * @param args the first argument is skipped; the rest are pairs of zip file and target directory.
+     *             A zip file without a target, or a pair with an empty zip file or target, is left out.
+     *             A zip file given more than once is synced once, to the last target given for it.
      */
     public ReplicateMirroredPassiveDirs(String [] args) {
-        // Example: args {x, a.zip, /d1, b.zip} gives zips {a.zip, b.zip} and targets {/d1}. A
-        // trailing zip with no partner gets no target.
-        ArrayList<String> zips = new ArrayList<String>();
-        ArrayList<String> targets = new ArrayList<String>();
+        // Example: args {x, a.zip, /d1, b.zip} gives zips {a.zip} and targets {/d1}. The trailing
+        // b.zip has no partner and is left out with a log message.
+        Map<String, String> zipTargets = new LinkedHashMap<String, String>();
 
         // skip the first arg
-        for ( int i = 1; i < args.length; i++ ) {
-            zips.add(args[i]);
-            i++;  // get next element
-            if ( i < args.length )
-                targets.add(args[i]);
+        for ( int i = 1; i < args.length; i += 2 ) {
+            String zip = args[i];
+            if ( i + 1 >= args.length ) {
+                _logger.log(Level.SEVERE, "ReplicatePassiveDirs: zip file " + zip +
+                                    " has no target directory and is not synced");
+                break;
+            }
+            String target = args[i + 1];
+            if ( isBlank(zip) || isBlank(target) ) {
+                _logger.log(Level.SEVERE, "ReplicatePassiveDirs: skipping pair at argument " + i +
+                                    " with empty zip file or target directory");
+                continue;
+            }
+            // A repeated zip keeps its first position but takes the last target given.
+            String previous = zipTargets.put(zip, target);
+            if ( previous != null && !previous.equals(target) )
+                _logger.log(Level.WARNING, "ReplicatePassiveDirs: zip file " + zip +
+                                    " given more than once; target " + previous + " replaced by " + target);
         }
 
-        zips.trimToSize();
-        targets.trimToSize();
-        // A count mismatch is only logged. The arrays are still built and construction succeeds.
-        if ( zips.size() != targets.size() )
-            _logger.log(Level.SEVERE, "ReplicatePassiveDirs: number of zip files " + 
-                                zips.size() + " does not match number of targets " + targets.size());
+        _zipTargets = zipTargets;
+        _zipfiles = zipTargets.keySet().toArray(new String[zipTargets.size()]);
+        _targets = zipTargets.values().toArray(new String[zipTargets.size()]);
+    }
 
-        _zipfiles = new String[zips.size()];
-        _zipfiles = zips.toArray(_zipfiles);
-
-        _targets = new String[targets.size()];
-        _targets = targets.toArray(_targets);
+    /**
+     * @return true if the argument is null or holds only white space
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
     
     
     @Override
     /**
-     * return list of file names to sync between nodes
+     * return list of file names to sync between nodes, each zip file once, in the order first given
      */
     protected String[] getFilesToSync()
     {
@@ -116,13 +138,11 @@
      */
     protected String getTargetDirectory(String filename)
     {
-        // Empty when filename is not one of the zip files. If a name appears twice, the last match
-        // wins.
-        String target = "";
-        for ( int i = 0; i < _zipfiles.length; i++ )
-            if ( filename.equals(_zipfiles[i]) )
-                target = i < _targets.length ? _targets[i] : "";
-        return target;
+        // Empty when filename is not one of the zip files.
+        if ( _zipTargets == null )
+            return "";
+        String target = _zipTargets.get(filename);
+        return target == null ? "" : target;
     }
 
 }
